The pause overlay's codes are only ever tested with the right digits. Nothing checks that a wrong code, or a code that stops one digit short, just resumes the game. Nothing checks that the digits keyed on the overlay do not leak into the round as guesses and cost a life. Nothing checks that a failed attempt leaves no digits behind to spoil the next pause's code. The overlay opened by hideNotify is also untested with a bad code. The tests should pin these cases down, so that accepting codes never costs a player anything.

Today the pause overlay's codes show up in two places. skipLevel presses '0', types "4463984475", presses '0' again and waits for state 10 or 12. The pause test opens the overlay through hideNotify, types "4444757487", presses '0' and expects state 12 with stepIndex 2. Both use only the exact right code. So the suite proves that a right code works, but never that anything else is refused.

That leaves real gaps, and they matter to a player. The overlay reads digit keys, and digits are also how cells are guessed in state 9. If the overlay let a digit through to the round, a player typing on the pause screen would lose lives or key cells. A wrong code should leave the game as it was: the same step, three lives, no cell keyed, and the clock running again once the overlay closes. The same should hold for a code that stops short, so a prefix of a real code must not trigger anything.

The subtler gap is state that outlives one pause. If the overlay keeps its typed digits in a buffer and forgets to clear it on close, the first wrong attempt is harmless. The next pause, though, would start with stale digits in front, and the right code would then fail. None of the current tests fail a code before pausing again, so this would go unnoticed.

The first piece is a small helper that opens the overlay with '0', checks overlayShown, types a code and closes with '0'. skipLevel's three key lines become one call to it, with the code it already types. The pause test cannot use the helper, because it opens the overlay through hideNotify rather than '0'. It only swaps its literal for a named constant. I add the two codes as constants, SKIP_LEVEL and SKIP_DIFFICULTY, next to the key constants, holding exactly the strings used today. The new tests can then build a prefix from SKIP_LEVEL without repeating the digits.

The helper's extra assertTrue on overlayShown right after '0' is not new behaviour to rely on. The pause test already asserts the same flag straight after pressing '0', so I am only repeating a check the suite already trusts. The closing '0' is unchanged for skipLevel. Its existing waitFor on state 10 or 12 still follows, so the finishing, saved-game, gallery, records and restart tests behave as before.

I also need a wrong code that the overlay cannot read as anything else. It must contain no '0', because '0' is the key that toggles the overlay. A '0' in the middle of the code would close the pause early and send the remaining digits into the round as guesses, which is the very thing being tested against. Neither real code contains a '0', and I keep the same length of ten. That gives "1234567891" as WRONG_CODE, with a comment saying why the '0' is missing.

The second piece is a check helper, assertStillPlaying, taking the step the game should still be on. The pause test asserts overlayShown false straight after the closing '0', but state 9 is a different matter. The in-game menu test waits with waitFor for the game to come back before it asserts state 9. So I wait for both the overlay being gone and state 9 in one waitFor, then assert the rest. Those are stepIndex equal to the given step, lives equal to 3, and selectedIndex equal to -1.

The lives test's comment says the game starts at 3 lives. The waitRound helper treats selectedIndex -1 as "no cell keyed yet", so those two values say no digit reached the round. Last, the helper sleeps 300 ms before asserting timerRunning, the same wait the pause test uses before it looks at the resumed clock.

For stepIndex, the first level is step 0. The keying test reads 1 only after a level ends, and the saved-game test reads 1 after a skip and a fresh round. After one skip and SELECT into the next round, the step should be 1. That is what the second new test passes at that point.

The first new test starts a game and enters WRONG_CODE through the helper, expecting the game still at step 0. It then enters SKIP_LEVEL minus its last digit, so nine digits, "446398447", and expects the same. Finally it pauses through hideNotify, types WRONG_CODE, presses '0' and checks again. That covers the other way the overlay opens, which the pause test only exercises with a right code.

Take the prefix as an example. Under the present lines, nothing in the suite types it, so a matcher that fired on any prefix, or on "starts with", would pass every test. Under the new lines, typing "446398447" and closing must leave state 9, step 0 and three lives. A matcher that ended the level would fail the waitFor for state 9, or the stepIndex check once the level moved on.

The second new test covers a stale buffer. It enters WRONG_CODE and checks the game is still playing. It then calls skipLevel and asserts state 10, which only holds if the full code matched in a fresh pause. After SELECT and waitRound it enters the first four digits of SKIP_DIFFICULTY, checks the game is still playing at step 1, and then enters the whole SKIP_DIFFICULTY. It expects state 12, stepIndex 2 and unlockedDifficulty 1, as the pause test does.

As an example, suppose the buffer were never cleared. The second pause would hold "1234567891" before "4463984475", and an exact compare on close would fail. The new test would then stall in skipLevel's waitFor instead of reaching state 10. Under a correct overlay it reaches 10 and goes on.

I leave out a code with an extra digit after a right one. Whether "4463984475" followed by another digit is refused depends on whether the overlay compares on close or fires as soon as ten digits match. Nothing in these tests settles which one the game does. Typing a wrong prefix before a right code in the same pause has the same problem, so I do not pin it either. Every existing check stays as it is. The only comment that changes is the pause test's remark about "a second code". It now names the constant but still says the code jumps to step 2 and state 12, which remains true.

@@ -18,6 +18,12 @@
     private static final int SELECT = Phone.SELECT, UP = Phone.UP, DOWN = Phone.DOWN, LEFT = Phone.LEFT,
             RIGHT = Phone.RIGHT, LEFT_SOFT = Phone.LEFT_SOFT, RIGHT_SOFT = Phone.RIGHT_SOFT;
 
+    /** The pause overlay's codes: the first completes the level, the second the whole difficulty. */
+    private static final String SKIP_LEVEL = "4463984475", SKIP_DIFFICULTY = "4444757487";
+
+    /** A code the overlay must refuse. It has no '0', which would close the overlay before its end. */
+    private static final String WRONG_CODE = "1234567891";
+
     /** From the main menu: Play, then Easy, up to the first round's keys. */
     private static void newGame(Phone phone) throws Exception
     {
@@ -46,12 +52,19 @@
         phone.press('0' + lit(phone)[0][2] % 9 + 1);
     }
 
+    /** Opens the pause overlay with '0', keys the code and closes the overlay with '0' again. */
+    private static void enterCode(Phone phone, String code) throws Exception
+    {
+        phone.press('0');
+        assertTrue(phone.flag("overlayShown"));
+        phone.type(code);
+        phone.press('0');
+    }
+
     /** The pause overlay's code that completes the level. */
     private static void skipLevel(Phone phone) throws Exception
     {
-        phone.press('0');
-        phone.type("4463984475");
-        phone.press('0');
+        enterCode(phone, SKIP_LEVEL);
         // Either state can follow: 12 comes only when the skipped level is the difficulty's last.
         phone.waitFor("the level's end", () -> phone.state() == 10 || phone.state() == 12);
     }
@@ -65,6 +78,21 @@
     private static void menu(Phone phone, int screen) throws Exception
     {
         phone.waitFor("menu screen " + screen, () -> phone.flag("menuReady") && phone.num("currentScreen") == screen);
+    }
+
+    /**
+     * Checks that a code the overlay did not accept only resumed the game: the same step, all
+     * three lives, no cell keyed and the clock running again.
+     */
+    private static void assertStillPlaying(Phone phone, int step) throws Exception
+    {
+        phone.waitFor("the game again", () -> !phone.flag("overlayShown") && phone.state() == 9);
+        assertEquals(step, phone.num("stepIndex"));
+        assertEquals(3, phone.num("lives"));
+        assertEquals(-1, phone.num("selectedIndex"));
+        // The same wait as after the pause test's resume, before the clock is looked at.
+        Thread.sleep(300);
+        assertTrue(phone.flag("timerRunning"));
     }
 
     private static String text(Phone phone, int id) throws Exception
@@ -165,6 +193,26 @@
         phone.press(DOWN, SELECT);
         waitRound(phone);
         assertEquals(1, phone.num("difficulty"));
+    }
+
+    @Test
+    public void aPauseCodeStillWorksAfterAWrongOne() throws Exception
+    {
+        Phone phone = Phone.start();
+        newGame(phone);
+        enterCode(phone, WRONG_CODE);
+        assertStillPlaying(phone, 0);
+        // The wrong digits must be gone by the next pause, or the full code there would not match.
+        skipLevel(phone);
+        assertEquals(10, phone.state());
+        phone.press(SELECT);
+        waitRound(phone);
+        enterCode(phone, SKIP_DIFFICULTY.substring(0, 4));
+        assertStillPlaying(phone, 1);
+        enterCode(phone, SKIP_DIFFICULTY);
+        phone.waitState(12);
+        assertEquals(2, phone.num("stepIndex"));
+        assertEquals(1, phone.num("unlockedDifficulty"));
     }
 
     @Test
@@ -238,13 +286,33 @@
         phone.call("hideNotify");
         assertTrue(phone.flag("overlayShown"));
         assertFalse(phone.flag("timerRunning"));
-        // A second code, different from skipLevel's, jumps straight to the end of the difficulty:
-        // step 2, state 12.
-        phone.type("4444757487");
+        // The second code, unlike skipLevel's, jumps straight to the end of the difficulty: step
+        // 2, state 12.
+        phone.type(SKIP_DIFFICULTY);
         phone.press('0');
         phone.waitState(12);
         assertEquals(2, phone.num("stepIndex"));
         assertEquals(1, phone.num("unlockedDifficulty"));
+    }
+
+    @Test
+    public void aWrongOrUnfinishedPauseCodeOnlyResumesTheGame() throws Exception
+    {
+        Phone phone = Phone.start();
+        newGame(phone);
+        // Digits keyed on the overlay belong to the code, not to the round: a wrong code must
+        // cost no life and key no cell.
+        enterCode(phone, WRONG_CODE);
+        assertStillPlaying(phone, 0);
+        // All but the last digit of a right code must not count either.
+        enterCode(phone, SKIP_LEVEL.substring(0, SKIP_LEVEL.length() - 1));
+        assertStillPlaying(phone, 0);
+        // The overlay that hideNotify opens reads codes the same way as the one the '0' key opens.
+        phone.call("hideNotify");
+        assertTrue(phone.flag("overlayShown"));
+        phone.type(WRONG_CODE);
+        phone.press('0');
+        assertStillPlaying(phone, 0);
     }
 
     @Test
